A voice download only reaches the voice file once the whole message has arrived, or when a failure path gets the chance to write out what was collected. If the app goes away midway, every chunk received so far is lost and the next attempt starts over. The whole message also sits in memory and is recopied for each chunk. Please have every received chunk saved, with its receive progress, as it arrives. A chunk that cannot be saved should end the download as failed with the existing -3 result. Other results reported to the callback should stay the same.

Today `dealWithResp` treats the voice file as something to be written once. Each reply's bytes go into `voiceData`, `downloadedSize` moves to the reply's offset plus its length, and an `AmrFileOperator` is opened only when that size has reached a positive total length. The one other place that writes is `writeVoiceFile`, on the failure side, which puts the same collected bytes into the file after marking the voice as errored.

That leaves a gap between the two. If the process is killed while a chunk is in flight, neither the completion branch nor `writeVoiceFile` runs, and everything in `voiceData` goes with it. Nothing has been recorded through `updateRecvProgress` either, so the stored file size is still what it was when the scene started, and `downloadedSize` begins from that value on the next attempt.

The collecting itself is also wasteful. For every chunk after the first, a new array is allocated at the combined size and both halves are copied into it. The cost grows with the square of the number of chunks, and the whole message stays in memory for no purpose other than a single write at the end.

Take a message of 20000 bytes with nothing stored yet, arriving as 8192, 8192 and 3616 bytes. Under the present code the array grows to 16384 and then 20000 bytes, and one write at offset 0 happens after the third reply. If the process dies after the second reply, 16384 bytes are gone and the stored size is still 0. With chunks saved as they arrive, the writes land at 0, 8192 and 16384, and progress is recorded as 8192, 16384 and 20000. Dying after the second reply then leaves 16384 bytes in the file and only 3616 to fetch.

I considered swapping the array for a `ByteArrayOutputStream`. That would remove the repeated copying, but the bytes would still live only in memory until the end, so the loss would remain. Writing every few chunks would narrow the loss but would keep both the buffer and the two separate write sites. Writing each chunk directly is simpler than either, because the buffer disappears and a single method, `storeChunk`, does all the file work.

The offset for each write needs a decision. The present code writes one block at `getFileNowSize`, which is right only because the block holds everything since that point. A single chunk belongs at the offset the server echoed, which is also the value the new size is computed from, so `storeChunk` takes `resp.getOffset()`. When replies come back for the range that was asked for, the file ends up the same. If a reply ever repeats an earlier range, its bytes land back on that range, whereas today they are appended a second time.

`downloadedSize` should then mean what is actually in the file. I let `storeChunk` advance it only after the write and the progress update have gone through. The next request therefore continues from stored bytes, and a chunk that fails to save does not move the position.

Saving can now fail in the middle of a download, so the outcome of that has to be defined. Today an exception thrown by the completion write escapes `dealWithResp` before `onAdd` or `onRemove` is reached, while the same exception inside `writeVoiceFile` is logged and swallowed. With a write per chunk, I don't want the scene to end without a result. `storeChunk` logs the exception and returns false, and the caller goes down the branch that already logs "Write Failed File:" and reports -3. That code and message fit a failed save well, and it is the one new outcome that the callback can see.

The negative-size check has to run before anything is written. With an offset of 2147483000 and 8192 bytes, the sum wraps to -2147476104. At present that value goes into `downloadedSize`, and `writeVoiceFile` then records it as the receive progress. Holding the sum in a local and testing it first means such a chunk is never stored and the recorded progress stays at the last good size. The log text and the -3 result for this case stay as they are.

The failure path still needs care even though it has no bytes left to write. It currently marks the voice as errored and then, if anything was collected, records progress. I don't know whether `updateRecvProgress` also touches the status that `markVoiceError` sets, so reversing the order of those calls could leave the record in a different state after a failure. I keep the order by recording the reached size again after the mark. A small flag, `chunkStored`, limits this to scenes that really saved something, which matches the old condition on `voiceData`.

For instance, if two chunks of 8192 bytes arrive and the third reply carries a non-zero ret, the present code marks the error, writes 16384 bytes at offset 0 and records 16384. The new code has already written both chunks, so it marks the error and records 16384. The file and the last recorded progress agree in both versions. Clearing the flag and the size afterwards keeps a second call from recording progress twice, as clearing `voiceData` does now.

The entry points used elsewhere don't move. `DownloadVoiceCallback` calls `saveVoice` before it reports its own failures, and `ByteWriter` starts a download with a new scene and `send`. I also leave the name `writeVoiceFile` alone, although it now only settles the voice record; renaming it would touch every failure exit without changing what any of them does. Its comment, the class comment and the remarks about collected bytes do need to be brought into line.

Two things outside this class still have to be checked. `AmrFileOperator.writeChunk` must accept consecutive writes at growing offsets through a fresh operator each time. It probably does, since a resumed download already passes it a non-zero stored size. `updateRecvProgress` will also be called with partial sizes while the voice is still healthy, so it should not treat such a call as a reason to start another download. Whether `writeChunk` signals some failures through a return value is worth a look too; such a value is ignored today, and I leave that as it is.

A test should feed the three replies from the example and pin the write offsets, the progress values and a single `onAdd` after the last one. A second should stop after two replies and find 16384 bytes in the file and in the record. Others should make the write throw on a middle chunk and on the last one, expecting one `onRemove` with -3 and progress no higher than the chunks saved before it. The overflow case should check that no negative size is ever recorded.

@@ -1,11 +1,11 @@
 /*
- * Downloads a received voice message in chunks of at most 8192 bytes and stores it in the voice
- * file once the whole length has arrived. send loads the stored VoiceInfo for the file name and
+ * Downloads a received voice message in chunks of at most 8192 bytes and stores each chunk in the
+ * voice file as it arrives. send loads the stored VoiceInfo for the file name and
  * its current size. requestChunk then builds a download request for the next range and queues it
- * with a DownloadVoiceCallback. When the reply parses, dealWithResp appends its bytes to voiceData
- * and advances downloadedSize. It then either asks for the next chunk with the cached VoiceInfo,
- * or writes the collected bytes and reports success through the scene's callback. Every failure
- * path goes through writeVoiceFile before reporting onRemove.
+ * with a DownloadVoiceCallback. When the reply parses, dealWithResp hands its bytes to storeChunk,
+ * which writes them and advances downloadedSize. It then either asks for the next chunk with the
+ * cached VoiceInfo, or reports success through the scene's callback. Every failure path goes
+ * through writeVoiceFile before reporting onRemove.
  */
 package unnamed;
 
@@ -18,14 +18,14 @@
     private String fileName;
     /**
      * Byte offset of the next chunk. It starts at the stored file size, becomes the reply's offset
-     * plus its length, and is reset to 0 after a write.
+     * plus its length once that chunk is stored, and is reset to 0 when the download ends.
      */
     private int downloadedSize;
     /**
-     * Bytes received by this scene and not yet written. Each chunk is appended, so memory grows
-     * with the download until the final write.
-     */
-    private byte[] voiceData;
+     * True once this scene has stored at least one chunk. The failure path then saves the reached
+     * size again after marking the error.
+     */
+    private boolean chunkStored;
     /**
      * Loaded only when requestChunk runs with readDB true; later chunks reuse it, so send must run
      * first.
@@ -35,7 +35,7 @@
     public NetSceneDownloadVoice(String fileName) {
         this.fileName = null;
         this.downloadedSize = 0;
-        this.voiceData = null;
+        this.chunkStored = false;
         LogWriter.info("MicroMsg.NetSceneDownloadVoice", new StringBuffer("NetSceneDownloadVoice constructor : fileName = ").append(fileName).toString());
         this.fileName = fileName;
     }
@@ -112,26 +112,43 @@
     }
 
     /**
-     * Flushes any collected bytes on a failure path. The voice is marked as errored first; then
-     * voiceData is written into the file at the stored file size and the progress is saved.
-     * Exceptions are logged and swallowed, so the caller can still report its result.
+     * Writes one received chunk into the voice file at its own offset and saves the reached size as
+     * receive progress, so a download that stops later keeps everything stored up to here.
+     * downloadedSize moves only after both calls went through. Exceptions are logged and reported
+     * as false, so the caller can end the download.
+     */
+    private boolean storeChunk(byte[] chunk, int offset) {
+        try {
+            String absolutePath = ServiceLocator.getInstance().getSubDirPath(2);
+            new StringBuffer("DownLoadVoice storeChunk : absolutePath = ").append(absolutePath).toString();
+            LogWriter.emptyHook2();
+
+            AmrFileOperator operator = new AmrFileOperator(new StringBuffer().append(absolutePath).append(fileName).toString());
+            operator.writeChunk(chunk, chunk.length, offset);
+            operator.releaseData();
+            ByteWriter.updateRecvProgress(fileName, offset + chunk.length);
+            downloadedSize = offset + chunk.length;
+            chunkStored = true;
+            return true;
+        } catch (Exception e) {
+            LogWriter.error("MicroMsg.NetSceneDownloadVoice", new StringBuffer("storeChunk Exception : ").append(e.toString()).toString());
+            return false;
+        }
+    }
+
+    /**
+     * Settles the voice record on a failure path. The voice is marked as errored first; then, if
+     * this scene stored any chunk, the reached size is saved again as progress. The bytes
+     * themselves are already in the file. Exceptions are logged and swallowed, so the caller can
+     * still report its result.
      */
     private void writeVoiceFile() {
         try {
             ByteWriter.markVoiceError(fileName);
-            if (voiceData != null && voiceData.length > 0 && voiceInfo != null) {
-                String absolutePath = ServiceLocator.getInstance().getSubDirPath(2);
-                new StringBuffer("DownLoadVoice dealWithResp : absolutePath = ").append(absolutePath).toString();
-                LogWriter.emptyHook2();
-
-                AmrFileOperator operator = new AmrFileOperator(new StringBuffer().append(absolutePath).append(fileName).toString());
-                // Writes at getFileNowSize, the offset the download started from, since voiceData
-                // holds everything received since then.
-                operator.writeChunk(voiceData, voiceData.length, voiceInfo.getFileNowSize());
-                operator.releaseData();
+            if (chunkStored) {
                 ByteWriter.updateRecvProgress(fileName, downloadedSize);
-                // Clearing both fields keeps a later call from writing the same bytes again.
-                voiceData = null;
+                // Clearing both fields keeps a later call from saving the progress again.
+                chunkStored = false;
                 downloadedSize = 0;
             }
 
@@ -182,7 +199,7 @@
     }
 
     /**
-     * Any ret other than 0 flushes the collected bytes and reports onRemove with -1. Only ret 0
+     * Any ret other than 0 marks the voice as errored and reports onRemove with -1. Only ret 0
      * with a non-empty data buffer advances the download.
      */
     static void dealWithResp(NetSceneDownloadVoice scene, DownloadVoiceResponse resp) {
@@ -207,24 +224,14 @@
                     new StringBuffer("get voice length: ").append(tempBuf.length).toString();
                     LogWriter.emptyHook2();
 
-                    // Appends the chunk by copying both arrays into a new one sized to their sum.
-                    // For example, 8192 bytes held plus 3616 new gives 11808 bytes.
-                    if (scene.voiceData == null) {
-                        scene.voiceData = tempBuf;
-                    } else {
-                        byte[] voiceData = new byte[scene.voiceData.length + tempBuf.length];
-                        System.arraycopy(scene.voiceData, 0, voiceData, 0, scene.voiceData.length);
-                        System.arraycopy(tempBuf, 0, voiceData, scene.voiceData.length, tempBuf.length);
-                        scene.voiceData = voiceData;
-                    }
                     // Uses the offset echoed by the server rather than the previous
                     // downloadedSize. For example, offset 8192 plus 3616 bytes gives 11808.
-                    scene.downloadedSize = resp.getOffset() + tempBuf.length;
-
-                    // A negative sum, such as one from int overflow, is reported with -3 instead
-                    // of -1.
-                    if (scene.downloadedSize < 0) {
-                        LogWriter.error("MicroMsg.NetSceneDownloadVoice", new StringBuffer("dealWithResp : Write Failed File:").append(scene.fileName).append(" ret:").append(scene.downloadedSize).toString());
+                    int reachedSize = resp.getOffset() + tempBuf.length;
+
+                    // A negative sum, such as one from int overflow, is never stored. Both that and
+                    // a chunk that cannot be stored are reported with -3 instead of -1.
+                    if (reachedSize < 0 || !scene.storeChunk(tempBuf, resp.getOffset())) {
+                        LogWriter.error("MicroMsg.NetSceneDownloadVoice", new StringBuffer("dealWithResp : Write Failed File:").append(scene.fileName).append(" ret:").append(reachedSize).toString());
                         scene.writeVoiceFile();
                         scene.callback.onRemove(new NetResult(-3, ret, "", scene.request.cmdId, null));
                     } else {
@@ -232,24 +239,16 @@
                         // Completion needs a positive total length and a reached size at or past
                         // it; otherwise the next chunk is requested.
                         if (scene.voiceInfo.getTotalLen() > 0 && scene.downloadedSize >= scene.voiceInfo.getTotalLen()) {
-                            String absolutePath = ServiceLocator.getInstance().getSubDirPath(2);
-                            new StringBuffer("DownLoadVoice dealWithResp : absolutePath = ").append(absolutePath).toString();
-                            LogWriter.emptyHook2();
-
-                            AmrFileOperator operator = new AmrFileOperator(new StringBuffer().append(absolutePath).append(scene.fileName).toString());
-                            // The write matches writeVoiceFile but does not mark an error, and
-                            // success is then reported with 0, 0.
-                            operator.writeChunk(scene.voiceData, scene.voiceData.length, scene.voiceInfo.getFileNowSize());
-                            operator.releaseData();
-                            ByteWriter.updateRecvProgress(scene.fileName, scene.downloadedSize);
-                            scene.voiceData = null;
+                            // Every chunk is already in the voice file with its progress saved, so
+                            // only the scene's state is reset; success is reported with 0, 0.
+                            scene.chunkStored = false;
                             scene.downloadedSize = 0;
                             LogWriter.info("MicroMsg.NetSceneDownloadVoice", "dealWithResp : download success");
                             scene.callback.onAdd(new NetResult(0, 0, "", scene.request.cmdId, null));
                         } else {
                             LogWriter.info("MicroMsg.NetSceneDownloadVoice", "doScene again");
                             // Continues from the in-memory offset with the cached VoiceInfo; if
-                            // no request is queued, the collected bytes are written and onRemove
+                            // no request is queued, the voice is marked as errored and onRemove
                             // is reported.
                             if (!scene.requestChunk(false)) {
                                 scene.writeVoiceFile();
